Only the success path of email confirmation is tested: a registered address is confirmed. Nothing checks that an address with no account is refused, so a service that confirms every email would still pass. Add a case for an unregistered email that waits for the service's answer and requires it not to be success, alongside the existing registered-email case.

The existing aRegisteredEmailIsConfirmed builds a ConfirmEmailService with a ResultReceiver on the main looper. The receiver writes the code it gets into result[0]. The test then waits in Host.runUntil until that slot equals ConfirmEmailService.SUCCESS. This shape only works for the success case. The wait condition is "the answer is success", so a refusal is never recognised as an answer. A test for an unknown address written the same way would wait for success that never comes, and would only fail when Host.runUntil probably gives up. It could never state the real expectation, which is that some answer arrives and that answer is not success. So the refusal path goes untested, and a stub or service that confirms everything still passes.

The slot also starts at 1. That is a plausible result code in its own right. If nothing were ever delivered, the slot would still hold a value that could be mistaken for an answer. To tell "an answer came" apart from "nothing came yet", the slot needs a sentinel that no service would send. Integer.MIN_VALUE serves. For example, today a registered email leaves the wait watching for result[0] == SUCCESS starting from 1. With the sentinel, the wait is result[0] != Integer.MIN_VALUE. Whatever code is delivered then ends the wait and is returned for the test to judge.

I'll move the receiver plumbing into a private static confirm(String email) helper next to the other helpers, such as error(). It returns the delivered code. Copying the anonymous ResultReceiver into a second test would duplicate a dozen lines just to change one email and one assertion. The helper keeps both cases to a single line each.

aRegisteredEmailIsConfirmed then asserts assertEquals(ConfirmEmailService.SUCCESS, confirm("ann@example.org")). That is at least as strict as before: it still needs SUCCESS to be delivered, and now it reports the actual code if something else arrives. The new anUnregisteredEmailIsNotConfirmed asks for "nobody@example.org" and asserts the code is not SUCCESS. I use assertFalse on an equality rather than assertNotEquals, because assertFalse is already imported. I don't assert a particular failure code. Only SUCCESS is known from the service, and pinning a specific failure value would guess at its contract.

Edge cases: the service probably looks addresses up through the same stub accounts that Accounts.signedInAccount fills in boot(). Ann's address is registered and nobody@example.org is not. That still has to be checked against the stub, but Accounts.reset() in the @After keeps each test's accounts separate either way. If the stub never answers for unknown addresses, the new test fails in Host.runUntil rather than passing silently, which is the right outcome. The result still goes through a Handler on the main looper, so Host.runUntil is still what drives delivery. Nothing outside these tests changes.

@@ -91,6 +91,21 @@
     private static String error(Activity form) {
         Host.runUntil(() -> form.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
         return ((TextView) ((ViewGroup) form.findViewById(R.id.ll_error_list)).getChildAt(0)).getText().toString();
+    }
+
+    /** Asks the service to confirm email and returns the result code it delivers, whatever it is. */
+    private static int confirm(String email) {
+        // No service sends this code, so the wait ends on the first answer, success or not.
+        int[] result = {Integer.MIN_VALUE};
+        // The result is delivered through the main looper.
+        new ConfirmEmailService(email, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                result[0] = resultCode;
+            }
+        }).execute();
+        Host.runUntil(() -> result[0] != Integer.MIN_VALUE);
+        return result[0];
     }
 
     private void assertSignedInAs(String name) {
@@ -175,14 +190,12 @@
 
     @Test
     public void aRegisteredEmailIsConfirmed() {
-        int[] result = {1};
-        // The result is delivered through the main looper.
-        new ConfirmEmailService("ann@example.org", new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                result[0] = resultCode;
-            }
-        }).execute();
-        Host.runUntil(() -> result[0] == ConfirmEmailService.SUCCESS);
+        assertEquals(ConfirmEmailService.SUCCESS, confirm("ann@example.org"));
+    }
+
+    @Test
+    public void anUnregisteredEmailIsNotConfirmed() {
+        // No account was made for this address, so the service answers, but not with success.
+        assertFalse(confirm("nobody@example.org") == ConfirmEmailService.SUCCESS);
     }
 }
